When scanning is blocked, the app can say why, but it offers no way to reach the place where the problem gets fixed. Users must find the app's permission page or the system Location page themselves. Screens showing the explanation should also be able to open the settings page that matches it, with nothing offered when no problem is known. Existing messages and checks stay as they are.

The permission object already works out what is wrong. `missing` filters `required()` down to the permissions that are not granted, and `explain` turns the situation into a sentence: missing permissions first, then Location Services being off, and null when nothing is known to be wrong. What it returns is only text. `DevicesFragment` puts that text on screen, and a user who reads it still has to find the right settings page unaided. This matters most once the system no longer shows the runtime permission dialog, because requesting the permission again then achieves nothing.

I want a function beside `explain` that returns an `Intent?` for the matching page. A missing permission leads to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and Location Services being off leads to `ACTION_LOCATION_SOURCE_SETTINGS`. I could let each screen choose the page itself, but every caller would then repeat the platform decision that this object exists to make. Changing `explain` to return text and an intent together would also work, but it would break the callers that use its result as a `String?`. A separate function leaves them alone.

The order of the checks is the important part. If a permission is missing and Location Services are off as well, the sentence talks about the permission, so the intent has to open the app details page and not the Location page. I therefore test `missing(context)` first and `locationServicesRequiredButOff(context)` second, which is the order `explain` documents. When neither applies, the result is null, so a caller can hide its button on the same condition that hides the sentence.

Two examples show the difference. On API 33 with `BLUETOOTH_SCAN` not granted, `missing` returns a list containing that permission. Today a caller has only that list and the sentence to work with; with the new function it also gets the app details intent, whose data is `package:com.example.app` if that is the package name. On API 30 with `ACCESS_FINE_LOCATION` granted and Location turned off, `missing` returns an empty list, and the new function returns the Location settings intent, which carries no data URI.

I add `FLAG_ACTIVITY_NEW_TASK` because starting an activity from an application context needs it, and the collector already works with an application context. Some devices may lack a matching settings activity, so the KDoc should tell callers that `startActivity` can throw `ActivityNotFoundException`. The function only builds the intent and leaves launching it to the caller. Tests should pin down the action for each of the two problems, the package URI, the permission page winning when both problems exist, and null when nothing is wrong. Wiring a button into the screens is separate work.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 /**
@@ -82,6 +85,30 @@
         required().filterNot { granted(context, it) }
 
     /**
+     * The system settings page where the problem described by [explain] can be
+     * fixed: this app's details page for missing permissions, the Location page
+     * when Location Services are off. Null when nothing is known to be wrong.
+     *
+     * This only builds the intent. A device may lack a matching page, in which
+     * case startActivity throws ActivityNotFoundException.
+     */
+    fun settingsIntent(context: Context): Intent? {
+        // Same order as explain, so the page always matches the sentence shown with it.
+        val intent = when {
+            missing(context).isNotEmpty() ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            locationServicesRequiredButOff(context) ->
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            else -> return null
+        }
+        // Needed when the intent is started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * A sentence explaining why scanning cannot find anything: missing
      * permissions first, then Location Services being off. Null when nothing
      * is known to be wrong.
